The message list can only be emptied one row at a time: each message has to be swiped open and deleted on its own, and the list is re-read after every single delete. Anyone with a long backlog of messages has no quick way to clear it. Add a way to remove every listed message in one go, started by a long press on any row and guarded by a confirmation that states how many messages will go. Afterwards the screen should show the same empty state it shows today once the last message is deleted.

Today the only delete path is the right-side button of a swipe row. Its handler looks the stored record up again with mdc.getMyMessage on the row's uid, passes that to mdc.deleteMessage, logs, then calls initData and notifies the adapter. initData re-reads the store. With rows left it builds a fresh adapter; with none left it hides the list and shows the text view. The row click listener in initView is registered but empty, and there is no long-click handling at all. Emptying a list of twenty messages therefore takes twenty swipes and twenty full re-reads.

I want a long press on any row to open a confirmation, and on confirm to delete every message in data before re-reading once. The store gives me only getMessages, getMyMessage and deleteMessage, so clearing has to loop over the listed rows and delete each through the same uid lookup the swipe path uses. To keep the two paths from drifting, I move that lookup-then-delete pair into a small private helper, deleteStoredMessage, which takes the row object. Both the swipe handler and the new clear routine call it. The swipe path does exactly what it did before, including passing along whatever getMyMessage returns, and the comment above it now says the helper does the lookup.

I considered filling the empty onItemClick, but a plain tap that clears everything is far too easy to trigger. I also considered a title-bar action, but the only title bar calls in use are setListener and setTitle. A long press on a row needs nothing beyond AdapterView.OnItemLongClickListener, which ListView-based views already support. The listener returns true so the press is consumed and does not also fall through to the item click. The confirmation is a standard AlertDialog. Its title is R.string.my_message, already used for the title bar, and its buttons are android.R.string.ok and android.R.string.cancel. The message text names the count, in the same language as the file's existing log strings. The only new imports are AlertDialog and DialogInterface.

On the edge cases: confirmClearAll returns early when data is null or empty. In practice the list is hidden in that state, so the long press cannot happen, but the guard costs nothing. clearAllMessages takes a local reference to data before the loop, because initData replaces the field. That way the iteration is not affected by the reassignment that follows. The receiver can fire while the dialog is open and re-read data, so the clear acts on whatever data holds at confirm time. That matches what the user sees on screen at that moment, even if the count in the dialog text is slightly stale. After the loop I call initData once and notify mAdapter if it exists, the same null check the receiver already uses.

As an example, take a store holding three messages with uids a, b and c. Today a long press does nothing, and reaching the empty state takes three swipe-deletes, each followed by initData. With the change, a long press opens a dialog whose message reads 确定清空全部 3 条消息？. Confirming calls getMyMessage and deleteMessage for a, b and c. It logs 清空对话记录 3 条, and the single initData finds no messages, so the text view becomes visible and mListView is hidden. Pressing cancel leaves all three rows in place and touches nothing.

A store with one message behaves the same way. The dialog shows 1, and confirming produces the same end state as swiping that row today.

Nothing else in the activity changes: the lifecycle methods, the receiver registration and the back handling stay as they are. HomeActivity still starts the screen with moveToNoFinish. The Robolectric test still builds the activity through setup, and registering one more listener in initView does not affect that.

A test should seed the store with a few messages and start the activity. It should then perform a long click on the first row and check that an AlertDialog is showing. Clicking its positive button should leave getMessages returning nothing and the text view visible. A second case should click the negative button and check that every message is still stored and the list remains visible.

@@ -6,7 +6,9 @@
  */
 package com.obbero.yyg.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,10 +84,9 @@
 		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// The stored message is found again by the row's uid before it is deleted, so the
-				// delete acts on the stored record rather than the row object.
-				MyMessage msg = mdc.getMyMessage(data.get(position).getUid());
-				mdc.deleteMessage(msg);
+				// deleteStoredMessage finds the stored message again by the row's uid before it is
+				// deleted, so the delete acts on the stored record rather than the row object.
+				deleteStoredMessage(data.get(position));
 				Logger.v("tag", "删除第  " + (position + 1) + " 对话记录ID:"
 						+ data.get(position).getUid());
 				// Re-reading builds a fresh adapter while rows remain; when the last row goes, the
@@ -99,6 +100,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row offers to clear the whole list.
+				confirmClearAll();
+				return true;
 			}
 		});
 	};
@@ -158,6 +168,48 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.v("tag", "onStop");
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every message currently listed.
+	 */
+	private void confirmClearAll() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_message)
+				.setMessage("确定清空全部 " + data.size() + " 条消息？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearAllMessages() {
+		// initData replaces data, so the rows to delete are held locally first.
+		ArrayList<MyMessage> rows = data;
+		if (rows == null) {
+			return;
+		}
+		for (MyMessage row : rows) {
+			deleteStoredMessage(row);
+		}
+		Logger.v("tag", "清空对话记录 " + rows.size() + " 条");
+		initData();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void deleteStoredMessage(MyMessage row) {
+		MyMessage msg = mdc.getMyMessage(row.getUid());
+		mdc.deleteMessage(msg);
 	}
 
 	/**
